Every upload writes progress to the file_uploads row and publishes a progress event after each 4 KB chunk. A file of a few megabytes therefore causes hundreds of database writes and hundreds of events. Most of them repeat the same percentage, and this slows the transfer and floods anything listening. Callers need a way to report less often: only after the upload has moved forward by some number of percentage points, or after some minimum time has passed. The first and last chunk must still be reported. Callers that set nothing must keep today's behaviour of reporting every chunk.

Today the anonymous ProgressCallback inside send() does three things on every call. It copies the byte count into fileUpload.bytesUploaded, saves the row with DatabaseUtils.save, and publishes a FileProgress with bytes * 100 / total. PartialTypedFile.writeTo invokes that callback once per chunk read into its 4096-byte buffer. Nothing between the reader and the callback decides whether a chunk is worth reporting, so the cost grows with file size. A 1 MiB file sent from offset 0 is 256 chunks, which means 256 row saves and 256 events. Most of those events carry a percentage equal to the previous one, because one chunk is well under one percent of such a file.

The database write is the expensive part. It runs on the uploading thread between reading a chunk and writing it to the OutputStream, so every save delays the network write. The published events also go somewhere that probably redraws a progress indicator, and a stream of identical percentages gives it nothing new.

I want the caller to choose the granularity, with two knobs. The first is a step in whole percentage points: after a report, the next one waits until the percentage has grown by at least that much. The second is a minimum interval in milliseconds between reports. A chunk in the middle of the transfer is reported only when both conditions hold. Both knobs default to zero, and with zeros every chunk passes. That matters because FuelRequest, ReportJourney and ServiceOrderPhoto construct UploadFile and call send without knowing about any of this, and they must keep getting exactly the events they get today.

The knobs are plain setters on UploadFile (setProgressStep and setProgressInterval, with matching getters), not new constructor parameters. There are already three constructors chained through the path and allowNoFile rules, and adding a throttling argument to each would double them for something most callers will never touch. A caller that wants throttling sets it on the instance before calling send. send() takes a snapshot of both values when it builds the callback, so changing them mid-transfer has no effect on the transfer already running.

I put the decision into a small static nested class, ProgressThrottle, instead of writing the comparisons into the anonymous callback. The callback needs a Context, a DirectRequest and a real FileUpload row, which makes it awkward to exercise. The throttle only needs a percentage, a flag saying whether this is the last chunk, and a timestamp in milliseconds, so a plain unit test can drive it. It remembers the last percentage it let through, starting at -1 to mean "nothing reported yet", and the time of that report.

The rule is this. If something has already been reported and this is not the last chunk, it refuses when percent - lastPercent is below the step or when now - lastTime is below the interval. Otherwise it records the percentage and time and lets the chunk through. With step 0, percent - lastPercent < 0 never holds, because the byte count only grows during a transfer. With interval 0, now - lastTime < 0 never holds, because the clock is System.nanoTime() divided down to milliseconds, and that clock does not go backwards the way wall-clock time can. So the default configuration reports every chunk without a special case.

The first chunk always passes, because lastPercent is -1. This matters when resuming. PartialTypedFile starts counting at the server's offset, so resuming at 4000 of a 10000-byte file makes the first callback carry 8096 bytes, which is 80 percent. Listeners should learn that position at once rather than after the step has been crossed again.

The last chunk always passes too. The callback treats bytes >= total as the last chunk. total is super.length() on the whole file, and writeTo adds each read onto the offset, so the final chunk of an unchanged file reaches exactly total. Without this exception, a step of 7 could stop reporting at 98 percent. The row would then never record the full count, and listeners would never see 100.

Here is a 1 MiB file (1048576 bytes) from offset 0 with step 5 and interval 0. The first chunk is 4096 bytes, 0 percent, and is reported. The next report comes when the percentage first reaches 5, at the thirteenth chunk: 53248 bytes, which the integer division turns into 5. Reports follow at 10, 15 and so on up to 95, and the final chunk reports 100. That is 21 row saves and 21 events instead of 256. With both knobs at zero the same file still produces 256 of each, and each carries the same percentage the current formula gives.

Skipped chunks leave fileUpload.bytesUploaded behind the true position until the next report. I checked whether anything depends on it being current. In send(), the resume offset passed to PartialTypedFile is response.bytesUploaded from the server, not the local field, and the existing comment says so explicitly. So the lag only affects the locally saved figure, never where a retry resumes. I keep the comment next to the check to make that clear for the next reader.

The percentage is now computed once at the top of the callback and passed both to the throttle and to the FileProgress, so the published value is exactly the one the throttle judged. The comment with the 2048 of 8192 example moves up to sit on that computation, where it stays true. The header comment at the top of the class says progress is saved and published, and I extend it to say that the granularity can be tuned and that by default every chunk is reported.

The setters check their arguments and throw IllegalArgumentException. A negative step or one above 100 makes no sense, and neither does a negative interval. The messages are in Portuguese, like the existing "Arquivo não informado para upload." message in the constructor. A step of 100 is allowed and means only the first and last chunk are reported.

Nothing about the requests changes. The three Service methods, their paths and headers, the X-File-Id handling, parseResponse and the row deletion stay as they are. The file_uploads row keeps the same fields, and only the frequency of saves changes when a caller opts in. writeTo still calls the callback for every chunk. Filtering happens inside the callback, so PartialTypedFile does not have to know about the settings.

A test should pin down the throttle directly. With (0, 0), every call returns true for a non-decreasing sequence. With step 5, the sequence 0, 1, 4, 5, 6, 10 lets through 0, 5 and 10. With interval 1000 and timestamps 0, 500, 1200, the middle call is refused. A call flagged as last passes even when it is inside the step and the interval. The first call passes whatever the step, including step 100 with a starting percentage of 80. The setter tests should cover -1 and 101 for the step and -1 for the interval throwing, and 0 and 100 being accepted.

@@ -2,8 +2,10 @@
  * Uploads a file in resumable steps and converts the server's final reply into a caller-chosen
  * type. The constructor records a row in the file_uploads table. send() reloads that row,
  * registers the file with the server to get a file id and resume offset, then streams the rest of
- * the file. Progress is saved back to the row and published as a percentage. parseResponse deletes
- * the row once a reply has been converted.
+ * the file. Progress is saved back to the row and published as a percentage; by default this
+ * happens after every chunk, but a minimum step in percentage points and a minimum interval in
+ * milliseconds can be set to report less often. The first and last chunk are always reported.
+ * parseResponse deletes the row once a reply has been converted.
  */
 package br.com.lordetia.esmeralda.rest.requests;
 
@@ -43,6 +45,17 @@
     private String sourcePath;
     protected boolean allowNoFile;
 
+    /**
+     * Minimum advance, in whole percentage points, between two progress reports. Zero reports
+     * every chunk.
+     */
+    private int progressStep;
+
+    /**
+     * Minimum time, in milliseconds, between two progress reports. Zero imposes no wait.
+     */
+    private long progressIntervalMillis;
+
     public UploadFile (Context context, String path) {
         // The single-path constructor allows a missing file exactly when the path is null.
         this(context, path, path == null);
@@ -127,14 +140,25 @@
             DatabaseUtils.save(context, "file_uploads", fileUpload);
         }
 
+        // The settings are read once here, so changing them during a transfer has no effect on it.
+        final ProgressThrottle throttle = new ProgressThrottle(progressStep, progressIntervalMillis);
+
         ProgressCallback progressCallback = new ProgressCallback() {
             @Override
             public void onProgress (long bytes, long total) {
+                // Reports a percentage of the whole file, for example 2048 of 8192 bytes gives 25.
+                int percent = (int) (bytes * 100 / total);
+
+                // Skipped chunks leave the saved bytesUploaded behind the real position, which is
+                // harmless because a resume starts from the offset the server reports.
+                if (!throttle.shouldReport(percent, bytes >= total, System.nanoTime() / 1000000L)) {
+                    return;
+                }
+
                 fileUpload.bytesUploaded = bytes;
                 DatabaseUtils.save(context, "file_uploads", fileUpload);
 
-                // Reports a percentage of the whole file, for example 2048 of 8192 bytes gives 25.
-                directRequest.publish(new FileProgress(sourceFile.getAbsolutePath(), (int) (bytes * 100 / total)));
+                directRequest.publish(new FileProgress(sourceFile.getAbsolutePath(), percent));
             }
         };
 
@@ -170,6 +194,39 @@
         return sourcePath;
     }
 
+    /**
+     * Sets how many whole percentage points the upload must advance before its progress is saved
+     * to the file_uploads row and published again. Zero, the default, reports every chunk. The
+     * first and last chunk of a transfer are always reported.
+     */
+    public void setProgressStep (int progressStep) {
+        if (progressStep < 0 || progressStep > 100) {
+            throw new IllegalArgumentException("Passo de progresso inválido: " + progressStep);
+        }
+
+        this.progressStep = progressStep;
+    }
+
+    public int getProgressStep () {
+        return progressStep;
+    }
+
+    /**
+     * Sets the minimum time, in milliseconds, between two progress reports. Zero, the default,
+     * imposes no wait. The first and last chunk of a transfer are always reported.
+     */
+    public void setProgressInterval (long millis) {
+        if (millis < 0) {
+            throw new IllegalArgumentException("Intervalo de progresso inválido: " + millis);
+        }
+
+        this.progressIntervalMillis = millis;
+    }
+
+    public long getProgressInterval () {
+        return progressIntervalMillis;
+    }
+
     public interface ProgressCallback {
         void onProgress (long bytes, long total);
     }
@@ -186,6 +243,38 @@
         @Multipart
         @POST("/{uri}/file/{id}")
         Object post (@Path(value = "uri", encode = false) String uri, @Path("id") long fileId, @Part("file") PartialTypedFile file);
+    }
+
+    /**
+     * Decides which progress notifications are saved and published. The first and the last always
+     * pass; the ones in between pass only when both the percentage and the elapsed time have moved
+     * far enough since the last one that passed. With a step and interval of zero every
+     * notification passes.
+     */
+    static class ProgressThrottle {
+
+        private final int step;
+        private final long intervalMillis;
+        private int lastPercent = -1;
+        private long lastTime;
+
+        ProgressThrottle (int step, long intervalMillis) {
+            this.step = step;
+            this.intervalMillis = intervalMillis;
+        }
+
+        boolean shouldReport (int percent, boolean last, long nowMillis) {
+            if (lastPercent >= 0 && !last) {
+                if (percent - lastPercent < step || nowMillis - lastTime < intervalMillis) {
+                    return false;
+                }
+            }
+
+            lastPercent = percent;
+            lastTime = nowMillis;
+
+            return true;
+        }
     }
 
     private static class PartialTypedFile extends TypedFile {
